The Parquet publication options accept size settings that cannot be honoured. A page_size beyond the int range is silently cut down to some other number, or refused with the misleading complaint that it must be greater than zero. A page_size larger than the row_group_size written beside it also goes through unremarked. Scripts should get a clear error in both cases: an oversized page_size should be reported against its real limit, and a page_size above an explicit row_group_size should be refused at the options map. Valid sizes, omitted settings and the existing messages should stay as they are.

The two Parquet size settings are read by two private methods of nearly the same shape. Each looks up its key in the options map, reads a long through resolveLong, refuses anything not above zero, and hands the result to the builder. The difference that matters is in resolvePageSize: it calls intValue() on the long before the check, so the check judges the narrowed number and not the one in the script.

That narrowing keeps only the low 32 bits, so the outcome for an out-of-range value is close to arbitrary. A page_size of 5368709120 becomes 1073741824, passes the positive check, and the builder receives about a fifth of what was asked for. A page_size of 2147483648 becomes a negative int and fails with "page_size must be greater than zero", which is plainly untrue of what the author wrote. Even a negative setting can slip through: -4294967295 narrows to 1 and is accepted.

The second gap is that the two settings never meet. With row_group_size 1048576 and page_size 8388608, each passes its own check and both reach the builder. Pages live inside a row group in Parquet, so a page target larger than the whole group can never be reached and almost certainly means swapped or mistyped values. Neither method can notice this, because each sees only its own key.

So I want one method that resolves both sizes, compares them, and only then touches the builder, resting on a shared helper that reads a single size. The helper does the range work on the long: first the positive check, then an upper bound passed in by the caller. For page_size the bound is Integer.MAX_VALUE, held as a constant with a short comment, since the existing narrowing to int shows that this is what the builder is fed. For row_group_size I pass Long.MAX_VALUE, which leaves that setting with no new limit of its own.

The smallest fix would be to move the intValue() call below the check and add an upper bound inside resolvePageSize. That cures the truncation but leaves the two methods as near copies, and the cross-check would still have nowhere to live without reading one of the values a second time. Returning Optional<Long> from a common helper gives the comparison both numbers at once, so I think replacing the pair is worth the larger change.

With the new code, 5368709120 fails with "page_size must not be greater than 2147483647", positioned at the value, and 2147483648 gets the same message. The value -4294967295 is now caught as a negative long and gets the existing "must be greater than zero" text. A page_size of exactly 2147483647 remains acceptable on its own. Once the bound has been checked, Math::toIntExact does the conversion; it cannot throw here, and it would fail loudly instead of wrapping if someone later loosened the bound.

For the pair of 8388608 and 1048576, the result is an error saying that page_size 8388608 must not be greater than row_group_size 1048576. I position it at the options map instead of at either value, because the fault lies in the combination and either entry could be the one to correct. Equal sizes are allowed: a single page filling the group is odd but not contradictory, so the comparison is a strict greater-than.

The comparison runs only when both settings are written. If one is missing, the builder keeps its own default for it, and I have no way of reading that default in these lines. Guessing a number here would create a second source of truth that could drift. The consequence is that a large page_size alone can still exceed the default row group size, which I accept and state in the method comment. The comparison also assumes that both settings count bytes, which is probably so given how Parquet writers name these two options, but it should be checked against the code that consumes them.

The existing messages need care. The lookup keys come from constants on PublicationParquetConfig, while the error texts spell out row_group_size and page_size literally. I can't assume the constants hold the same spelling, since other keys such as ":options" carry a leading colon. The helper therefore takes the display name separately from the key, and the positive-check texts come out exactly as before. Row group size is still resolved before page size, so a script with both values non-positive still hears about row_group_size first.

Nothing outside needs to follow. The new methods are private and static, and PublicationModule binds the resolver by class only, so that wiring is untouched. The opening file comment should mention the new rules, because it summarises how the sizes are read, and java.util.Optional has to be imported for the helper's return type.

Tests should pin the edges of each rule: page_size at 2147483647 accepted, 2147483648 and 5368709120 refused with the limit message, and -4294967295 refused as not positive. For the pair, I would cover page larger than group, equal sizes, and each setting alone, checking that the builder receives the written value in the accepted cases. One more test should assert that the conflict error is positioned at the options map while the single-value errors stay at the value itself.

@@ -3,7 +3,8 @@
  * settings, reads the mandatory path and passes it through the injected preprocessor. It then
  * fills a DefaultParquetFileOptions builder: the connection comes from the top-level map, while
  * overwrite, compression, row group size and page size come from the optional :options map. Each
- * setting left out keeps whatever default the builder was created with.
+ * setting left out keeps whatever default the builder was created with. Both sizes must be
+ * positive, the page size must fit an int, and it may not exceed a row group size given with it.
  */
 package com.quabevel.script.core.lang.runtime.meta.block.publication;
 
@@ -14,10 +15,15 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Optional;
+
 import static com.quabevel.script.core.lang.runtime.RuntimeKeyword.key;
 import static com.quabevel.script.core.lang.runtime.meta.block.MetadataUtil.resolveLong;
 
 public class PublicationParquetConfigResolver implements PublicationFileConfigResolver {
+    // The builder takes the page size as an int, while scripts supply a long.
+    private static final long MAX_PAGE_SIZE = Integer.MAX_VALUE;
+
     private final PublicationFilePathPreprocessor pathPreprocessor;
 
     @Inject
@@ -59,42 +65,49 @@
                     PublicationFileConfigResolver
                             .resolveCompression(errorPositionFactory, optionsMap, c -> c.parquetSupported)
                             .ifPresent(optionsBuilder::compression);
-                    resolveRowGroupSize(errorPositionFactory, optionsMap, optionsBuilder);
-                    resolvePageSize(errorPositionFactory, optionsMap, optionsBuilder);
+                    resolveSizes(errorPositionFactory, optionsMap, optionsBuilder);
                     return optionsBuilder.build();
                 })
                 .orElseGet(optionsBuilder::build);
     }
 
     /**
-     * Zero and negative row group sizes are rejected at the value's position. When the key is
-     * absent, the builder default stays.
+     * Resolves the row group and page sizes together, as a page cannot outgrow its row group. The
+     * two are compared only when both are given; a size left out keeps the builder default, which
+     * is not checked against the other one.
      */
-    private static void resolveRowGroupSize(ErrorPositionFactory errorPositionFactory, RuntimeMap optionsMap, DefaultParquetFileOptions.DefaultParquetFileOptionsBuilder optionsBuilder) {
-        optionsMap.get(key(PublicationParquetConfig.PUBLICATION_ROW_GROUP_SIZE_KEY))
+    private static void resolveSizes(ErrorPositionFactory errorPositionFactory, RuntimeMap optionsMap, DefaultParquetFileOptions.DefaultParquetFileOptionsBuilder optionsBuilder) {
+        var rowGroupSize = resolveSize(errorPositionFactory, optionsMap,
+                PublicationParquetConfig.PUBLICATION_ROW_GROUP_SIZE_KEY, "row_group_size", Long.MAX_VALUE);
+        var pageSize = resolveSize(errorPositionFactory, optionsMap,
+                PublicationParquetConfig.PUBLICATION_PAGE_SIZE_KEY, "page_size", MAX_PAGE_SIZE);
+        if (rowGroupSize.isPresent() && pageSize.isPresent() && pageSize.get() > rowGroupSize.get()) {
+            // Either entry may be the wrong one, so the error points at the whole options map.
+            throw new QuabevelScriptException("page_size %d must not be greater than row_group_size %d"
+                    .formatted(pageSize.get(), rowGroupSize.get()),
+                    errorPositionFactory.forNode(optionsMap.getOrigin()));
+        }
+        rowGroupSize.ifPresent(optionsBuilder::rowGroupSize);
+        pageSize.map(Math::toIntExact).ifPresent(optionsBuilder::pageSize);
+    }
+
+    /**
+     * Reads one size as a long. Values below one or above maxSize are rejected at the value's
+     * position; an absent key gives an empty result.
+     */
+    private static Optional<Long> resolveSize(ErrorPositionFactory errorPositionFactory, RuntimeMap optionsMap, String sizeKey, String sizeName, long maxSize) {
+        return optionsMap.get(key(sizeKey))
                 .map(val -> {
-                    var rowGroupSize = resolveLong(errorPositionFactory, val, PublicationParquetConfig.PUBLICATION_ROW_GROUP_SIZE_KEY);
-                    if (rowGroupSize <= 0) {
-                        throw new QuabevelScriptException("row_group_size must be greater than zero",
+                    long size = resolveLong(errorPositionFactory, val, sizeKey);
+                    if (size <= 0) {
+                        throw new QuabevelScriptException("%s must be greater than zero".formatted(sizeName),
                                 errorPositionFactory.forNode(val.getOrigin()));
                     }
-                    return rowGroupSize;
-                })
-                .ifPresent(optionsBuilder::rowGroupSize);
-    }
-
-    private static void resolvePageSize(ErrorPositionFactory errorPositionFactory, RuntimeMap optionsMap, DefaultParquetFileOptions.DefaultParquetFileOptionsBuilder optionsBuilder) {
-        optionsMap.get(key(PublicationParquetConfig.PUBLICATION_PAGE_SIZE_KEY))
-                .map(val -> {
-                    // The long read from the script is narrowed to int before the positive check,
-                    // and that int value is what the builder receives.
-                    var pageSize = resolveLong(errorPositionFactory, val, PublicationParquetConfig.PUBLICATION_PAGE_SIZE_KEY).intValue();
-                    if (pageSize <= 0) {
-                        throw new QuabevelScriptException("page_size must be greater than zero",
+                    if (size > maxSize) {
+                        throw new QuabevelScriptException("%s must not be greater than %d".formatted(sizeName, maxSize),
                                 errorPositionFactory.forNode(val.getOrigin()));
                     }
-                    return pageSize;
-                })
-                .ifPresent(optionsBuilder::pageSize);
+                    return size;
+                });
     }
 }
